When the staff detail page is torn down and rebuilt, for example after a rotation or after the system reclaims the app in the background, the reader is sent back to the top of the grid. The scroll position is remembered when the page pauses, but only in plain fields that do not outlive the fragment instance. The page should come back near where the reader left it. If that spot is beyond what the first loaded page contains, it should land at the end of what is loaded, so that scrolling on continues to fetch more pages.

Today onPause writes savedFirstPosition and savedOffset from the layout manager. setupList later calls restoreScrollPosition once the adapter's first page is in, and that hands both values to scrollToPositionWithOffset. This works when the same fragment instance is paused and resumed, because the fields survive and the adapter is reused with all its loaded items. When the fragment is recreated, the new instance starts from the field initialisers, 0 and 0, so restoreScrollPosition scrolls to the top. Nothing puts the two values into the instance state, and onCreateView never looks at savedInstanceState.

The fix I want follows the fields' own lifecycle. onSaveInstanceState writes the two ints into the outgoing Bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. Both keys are local to this fragment, so no server protocol or stored format is involved. Bundle is already imported. On the read side I pass the current field value as the default, so a bundle without the keys changes nothing.

I considered saving the position directly in onSaveInstanceState from the layout manager. onPause always runs before the state is saved, though, and it already computes the values. If the view was never set up, or the fragment sits on the back stack with its view destroyed, layoutManager is null, or at least it no longer reflects what the reader saw. The fields are the right source: they hold the last real position, or the restored one if the list never got built again.

The second part is the item count after recreation. The new instance builds a fresh StaffCellAdapter and restores inside the loadFirstPage callback, so only the first page exists at that moment. A position saved deep into a later page would be out of range. RecyclerView probably treats such a pending position as invalid and falls back to its normal anchor, which means the top. That would make the whole feature look broken for anyone who scrolled far. In restoreScrollPosition I therefore check savedFirstPosition against layoutManager.getItemCount(). When the count is positive and the saved position is at or past it, I scroll to itemCount - 1 with offset 0. Otherwise I keep the existing call unchanged. The last loaded item puts the reader at the bottom of the loaded data. From there the scroll listener's maybeLoadMore condition, last item on screen and scrolling onward, pulls in the next page naturally. An exact restore would need chained page loads until the position is reached, which is more machinery than this calls for.

Edge cases: for a resume of the same instance, the adapter still has every item, so the clamp does not fire and behaviour is as before. An empty list, with itemCount 0, skips the clamp and calls scrollToPositionWithOffset with the saved values exactly as today. A saved -1 from findFirstVisibleItemPosition on an empty list is less than any count, so it also takes the unchanged path. The initial 0 and 0 on a first open still lead to the top, so the comment in setupList stays accurate. The field comment, however, says the values are written in onPause, so I extend it to mention the instance state round trip.

An example. The reader scrolls so that item 37 is first visible, with its top 40 px above the padding, so onPause stores 37 and -40. The activity is recreated. Today the new instance has 0 and 0 and opens at item 0. With the change, onCreateView reads 37 and -40. If the first page yields 20 items, the clamp sends the grid to item 19 with offset 0. If the first page yielded 50, the grid shows item 37 at -40, the same pixel as before. A plain pause and resume with all pages loaded gives item 37 at -40 both before and after.

A test should recreate the activity while the staff detail screen is open and scrolled. It should then assert that the first visible position is non-zero and matches the saved one when it falls within the first page. A second case should scroll past the first page and check that the grid lands on the last loaded item and that scrolling onward triggers another page load.

@@ -57,11 +57,18 @@
     private boolean tabVisible = true;
 
     /**
-     * Written in onPause and read by restoreScrollPosition; the offset is the top child's top
-     * minus the padding, so restoring puts the same item at the same pixel.
+     * Written in onPause, kept across recreation through onSaveInstanceState and onCreateView,
+     * and read by restoreScrollPosition; the offset is the top child's top minus the padding, so
+     * restoring puts the same item at the same pixel.
      */
     private int savedFirstPosition = 0;
     private int savedOffset = 0;
+
+    /**
+     * Bundle keys for the two values above; they only travel between instances of this fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "savedFirstPosition";
+    private static final String STATE_OFFSET = "savedOffset";
 
     /**
      * Used by StaffSpanSizeLookup; returns null until setupList has created the adapter.
@@ -95,6 +102,15 @@
         savedOffset = topChild != null ? topChild.getTop() - layoutManager.getPaddingTop() : 0;
     }
 
+    // Keeps the position written in onPause so a recreated fragment can return to it. The fields
+    // are used rather than the layout manager, which may be gone or never set up by now.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -132,6 +148,13 @@
     }
 
     private void restoreScrollPosition(Boolean result) {
+        int itemCount = layoutManager.getItemCount();
+        // A recreated fragment only has the first page loaded, so a position saved further down
+        // lands on the last loaded item instead, where scrolling onward loads the following pages.
+        if (itemCount > 0 && savedFirstPosition >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            return;
+        }
         layoutManager.scrollToPositionWithOffset(savedFirstPosition, savedOffset);
     }
 
@@ -140,6 +163,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             staffId = arguments.getString("staffId");
+        }
+        // A recreated fragment starts from fresh fields, so the position saved before it went
+        // away is read back here for restoreScrollPosition.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
         }
         // Null picks the default label until the staff data arrives and onStaffViewed sets the
         // full title.
